The login callback starts anti-addiction play-time tracking on every successful login notification, but nothing ever ends that tracking. When a later login notification fails and the player is logged out, the tracked session is left open. Repeated success notifications start it again without an end in between. A session should start once per successful login, and it should end when a failed notification logs the player out. The long, identical list of failure cases also makes that failure path hard to extend, so success and failure handling should be easy to read and change. A failed login should also leave a note in the log, as success already does.

Today `OnLoginNotify` reports role info, then switches on `ret.flag`. Case 0 shows the success tip, calls `YSDKService.Instance.userLoginSuc()`, and calls `YSDKApi.setAntiAddictGameStart()` when `ret.getLoginType() != 2`. There are fifteen explicit failure cases (1001 to 1005, 2000 to 2004, 3100, 3101 and 3103 to 3105) plus `default`, and every one of them runs the same line, `YSDKService.Instance.userLogout()`. The explicit cases add nothing over `default`. The comment above the switch already admits that every non-zero value ends the same way.

The real gap is in the anti-addiction timing. Starting the game timer is half of a pair, and this class never calls the other half. Once a success with a login type other than 2 has started timing, a later failed notification logs the player out through `userLogout`, but the started session stays open. The SDK still counts play time for someone who is no longer logged in. There is a second problem: a second success notification calls `setAntiAddictGameStart()` again with no end in between. Each success is treated as a fresh start, with no idea whether timing is already running.

The cause is that the callback keeps no state at all. It reacts to each notification on its own, so it cannot know whether there is a session to close or whether one is already open. The fix belongs in this class, because the class is the one place that sees every login result and already owns the decision to start timing.

My plan is to give the callback one private boolean that records whether timing was started by a successful login and not yet ended. Two small private helpers will own it. The start helper calls `YSDKApi.setAntiAddictGameStart()` only when the flag is clear, then sets it. If the flag is already set, it writes a debug line and returns. The stop helper calls `YSDKApi.setAntiAddictGameEnd()` only when the flag is set, then clears it. `setAntiAddictGameEnd` comes from the same `YSDKApi` class the file already uses for the start call, so no new import is needed.

The switch itself gets collapsed into one test. If `ret.flag == 0`, a success handler runs. Otherwise a failure handler runs. The success handler keeps the existing order exactly: the "登录成功" tip, then `userLoginSuc()`, then the timing start under the unchanged `ret.getLoginType() != 2` condition. The failure handler shows a tip that carries the flag value, ends any running timing, and then calls `userLogout()`. I put the end before `userLogout` so the SDK session is closed before the service reacts to the logout. Anything the service does next then happens with timing already stopped.

I considered keeping the switch and adding the stop call to each of its sixteen branches. That would copy the same two lines sixteen times and make the next change just as awkward. Since the code already treats every non-zero flag the same way, one else branch says the same thing honestly. If one failure code ever needs special treatment, it can be a check at the top of the failure handler. I also considered tracking the timing state in the service. But the service only learns about login through `userLoginSuc` and `userLogout`, and it never sees the login type that decides whether timing starts at all. The callback is the natural owner.

I am deliberately leaving the role-info report where it is, before the flag test, so failed logins still report it as the comment says. Changing that is a separate decision about what the backend expects. The anti-addiction limit handlers also stay as they are and still forward to `executeInstruction`.

Some edge cases need care. A success with login type 2 starts nothing, as today. It also leaves any timing that an earlier success started untouched, because I have no basis in this code for ending it there. A failure with no running timing skips the end call and just logs out, which is exactly today's behaviour. A success, then a failure, then another success closes the first session and opens a new one, so start and end stay paired. Two successes in a row start timing once.

A repeated success could also be a switch to a different account. With this change the running session simply continues. This callback has nothing in its current code that tells accounts apart, so I accept that for now. Notifications probably all arrive on one thread, so a plain field without synchronisation should be enough, though that is worth confirming against how the SDK dispatches its callbacks.

For callers nothing changes in what they get. `YSDKService` still creates the callback with the no-argument constructor, `userLoginSuc` still runs for flag 0, and `userLogout` still runs for every other flag. The failure tip goes through `showToastTips`, which in this class only writes to the log, so no new UI appears. What does become observable is the SDK traffic. Duplicate start calls disappear, and an end call now appears on failure after a started session. The header comment and the class comment should say that the callback keeps this state, and the comment above the old switch has to describe the new ordering.

Two examples make the difference concrete. Take a success with flag 0 and login type 1, followed by a failure with flag 3100. Under the present code the SDK sees one start, the service sees `userLoginSuc` and then `userLogout`, and timing is never ended. Under the new code the service sees the same two calls, and the SDK sees a start followed by an end just before the logout. Now take two successes with flag 0 and login type 1. Today that means two start calls. With the change there is one start call plus a debug line on the second notification, and `userLoginSuc` still runs both times.

A test should pin down four things with a stubbed SDK and service. Start is called at most once across repeated successes with a login type other than 2, and never for type 2. A failure after a started session calls end exactly once and before `userLogout`. A failure with nothing started never calls end. Every non-zero flag, whether 1001, 3102 or something like 9999, still reaches `userLogout`, so collapsing the switch drops no case.

@@ -1,7 +1,9 @@
 /*
  * Receives YSDK login, relation, wakeup and anti-addiction notifications and forwards the ones
  * that need action to the YSDKService singleton. A login result first reports role info, then flag
- * 0 leads to userLoginSuc and any other flag leads to userLogout. Login-limit and time-limit
+ * 0 leads to userLoginSuc and any other flag leads to userLogout. Anti-addiction game timing is
+ * started at most once per successful login and ended before a failed login logs the user out.
+ * Login-limit and time-limit
  * notices both go to executeInstruction, which decides whether to show a dialog.
  * YSDKService.Instance must be set before YSDK delivers a callback, and YSDKService.init does this
  * by assigning it before registering this object.
@@ -26,6 +28,12 @@
  */
 public class YSDKCallback implements UserListener,AntiAddictListener ,AntiRegisterWindowCloseListener {
 
+    /**
+     * Whether anti-addiction game timing was started by a successful login and has not been ended
+     * yet. Repeated success notifications start it only once; a failed login ends it.
+     */
+    private boolean antiAddictTiming = false;
+
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         Log.d(SDKWrapper.TAG, "YSDKCallback#OnLoginNotify>>>" + ret.toString());
@@ -40,66 +48,12 @@
                 9,
                 9,
                 null);
-        // Flag 0 is success; every other value, listed or falling to default, ends in the same
-        // userLogout call.
-        switch (ret.flag) {
-            case 0:
-                showToastTips("登录成功");
-                YSDKService.Instance.userLoginSuc();
-                // On success, anti-addiction game timing is started only when the login type is
-                // not 2.
-                if (ret.getLoginType() != 2) {
-                    YSDKApi.setAntiAddictGameStart();
-                }
-                break;
-            case 1001:
-                YSDKService.Instance.userLogout();
-                break;
-            case 1002:
-                YSDKService.Instance.userLogout();
-                break;
-            case 1003:
-                YSDKService.Instance.userLogout();
-                break;
-            case 1004:
-                YSDKService.Instance.userLogout();
-                break;
-            case 1005:
-                YSDKService.Instance.userLogout();
-                break;
-            case 2000:
-                YSDKService.Instance.userLogout();
-                break;
-            case 2001:
-                YSDKService.Instance.userLogout();
-                break;
-            case 2002:
-                YSDKService.Instance.userLogout();
-                break;
-            case 2003:
-                YSDKService.Instance.userLogout();
-                break;
-            case 2004:
-                YSDKService.Instance.userLogout();
-                break;
-            case 3100:
-                YSDKService.Instance.userLogout();
-                break;
-            case 3101:
-                YSDKService.Instance.userLogout();
-                break;
-            case 3103:
-                YSDKService.Instance.userLogout();
-                break;
-            case 3104:
-                YSDKService.Instance.userLogout();
-                break;
-            case 3105:
-                YSDKService.Instance.userLogout();
-                break;
-            default:
-                YSDKService.Instance.userLogout();
-                break;
+        // Flag 0 is success; every other value ends in userLogout, after any running
+        // anti-addiction game timing has been ended.
+        if (ret.flag == 0) {
+            handleLoginSuccess(ret);
+        } else {
+            handleLoginFailure(ret);
         }
     }
 
@@ -132,6 +86,45 @@
         Log.d(SDKWrapper.TAG, "YSDKCallback#onWindowClose>>>");
     }
 
+    private void handleLoginSuccess(UserLoginRet ret) {
+        showToastTips("登录成功");
+        YSDKService.Instance.userLoginSuc();
+        // On success, anti-addiction game timing is started only when the login type is not 2.
+        if (ret.getLoginType() != 2) {
+            startAntiAddictTiming();
+        }
+    }
+
+    private void handleLoginFailure(UserLoginRet ret) {
+        showToastTips("登录失败 flag=" + ret.flag);
+        // End the timed session before the service reacts to the logout.
+        stopAntiAddictTiming();
+        YSDKService.Instance.userLogout();
+    }
+
+    /**
+     * Starts anti-addiction game timing unless a previous successful login already started it.
+     */
+    private void startAntiAddictTiming() {
+        if (antiAddictTiming) {
+            Log.d(SDKWrapper.TAG, "YSDKCallback#startAntiAddictTiming>>>already started");
+            return;
+        }
+        YSDKApi.setAntiAddictGameStart();
+        antiAddictTiming = true;
+    }
+
+    /**
+     * Ends anti-addiction game timing if it is running; does nothing otherwise.
+     */
+    private void stopAntiAddictTiming() {
+        if (!antiAddictTiming) {
+            return;
+        }
+        YSDKApi.setAntiAddictGameEnd();
+        antiAddictTiming = false;
+    }
+
     /**
      * Only writes the message to the log; YSDKService.showToastTips is the method that shows a
      * Toast.
